The pay password dialog's setup is hard to follow. The only real rule is this: when exactly six characters have been typed, hand the password to the listener and close. That rule sits deep inside an anonymous stream observer in `onCreate`, next to three callbacks that do nothing. The six is a bare literal that the comments repeat. The two label lookups repeat the same cast-and-set.

Please restructure the dialog so the password rule stands on its own and its length is named once. Behaviour must stay exactly as it is today for everyone who opens the dialog.

Today `onCreate` does five jobs in one stretch. It sets the layout and fills the two labels with a cast-and-set for each. It wires the close icon and builds an anonymous `Observer<CharSequence>` for the password field. It then sets the window gravity and the soft-input mode. The observer has four callbacks. Three of them (`onSubscribe`, `onError`, `onComplete`) are empty bodies. The fourth, `onNext`, holds the dialog's one decision: when `charSequence.length() == 6`, pass the text to `onInputFinishListener` if one is set, then call `dismiss()`. That rule is nested three blocks deep, and a reader has to get past the observer boilerplate to find it.

The number six is a literal in the condition. Three comments describe it in words. If the password length ever changed, it would have to be found in prose as well as in code. The two label lines, `((TextView) findViewById(R.id.tv_action)).setText(action)` and the same for `tv_money`, repeat the same cast pattern and differ only in the id and the value.

I want three things. The length should be named once, as a private constant. The six-character rule should become a private method that takes the current text. The observer should shrink to a small named inner class whose `onNext` only forwards to that method. With that, `onCreate` reads as a list of setup steps, and the rule can be read, and later tested, without the stream plumbing around it. A private `showText(int viewId, String text)` helper removes the repeated cast for the labels.

I considered keeping the anonymous observer and only moving the body of `onNext` into a method. That is smaller, but it leaves about a dozen lines of empty overrides in the middle of `onCreate`, which is most of the clutter. Another option is a shared base observer with empty defaults. That would be a new type that other classes might start leaning on, which is more than this dialog needs. A private, non-static inner class keeps everything local. Because it is non-static, it can call the dialog's private method directly. `PasswordInputEditText.setTextWatcher` already takes an `Observer<CharSequence>` in this file, so passing an instance of the inner class is the same kind of call as today. The `Observer` and `Disposable` imports stay in use in the inner class, and `TextView` stays in use in `showText`.

I am leaving the window block as it is. It is short, it already reads clearly, and pulling it into a method would only move lines around without simplifying anything. The close-icon listener stays inline for the same reason.

The rule moves into `onPasswordChanged`, where it becomes an early return: if the length is not `PASSWORD_LENGTH`, return. Otherwise it runs the same steps in the same order. It converts the text to a `String`, calls the listener if it is non-null, and then calls `dismiss()`. The listener is still notified before the dialog dismisses, so a caller that shows something from its callback sees the same sequence as before. When there is no listener, the dialog still closes and the password is dropped. I keep the comment that says so, next to the `dismiss()` call.

Walking through two inputs confirms equivalence. With "12345", the length is 5. The present `onNext` skips its `if`, and the new method hits the early return, so nothing happens either way. With "123456", the length is 6. The present code calls `onInputFinish("123456")` and then `dismiss()`. The new code calls `onPasswordChanged("123456")`, passes the length check, and makes the same two calls in the same order. For a seven-character string, which the field probably never produces, both versions do nothing, because the test is equality and not "at least".

The comments need care. The old `onNext` comment spoke of "exactly six". I move it to the Javadoc of `onPasswordChanged` and phrase it in terms of `PASSWORD_LENGTH`, so within the code the number lives only on the constant. The constant's own doc gives the value's meaning. The file header still says the password is handed over at exactly six characters, which stays true. The field comment that `action` and `money` are read only once in `onCreate` also stays true, because `showText` is called only from there.

Nothing public changes. The constructor, `setAction`, `setMoney`, `setOnInputFinishListener` and the `OnInputFinishListener` interface keep their names and signatures. The withdrawal flow builds the dialog, sets the action and the formatted amount, and attaches a listener before showing it. All of that compiles and behaves as before. A test also waits until the latest dialog is an instance of `PayPasswordVerifyDialog`; the class name is untouched, so that still holds.

Placement matters for readability. The constant goes with the other fields. The two private helpers go after the public setters and before the listener interface, so the public surface stays at the top of the lower half. The inner class goes after the interface at the end of the class, where nested types are kept.

A test should pin down the rule rather than the structure. Typing five characters must not call the listener and must leave the dialog showing. Typing the sixth must call the listener exactly once with the full six-character string and then dismiss the dialog. With no listener set, six characters must still dismiss. Closing through the icon must dismiss without any listener call. These checks hold against both shapes of the code, so they guard the restructuring itself.

One subtle point is whether the named inner class changes when or how the watcher is attached. It does not. The instance is created and passed at the same spot in `onCreate`, after the labels and the close icon and before the window settings. The order of setup, and so anything the field emits right after `setTextWatcher`, is unchanged.

@@ -36,6 +36,11 @@
     private String money;
     private OnInputFinishListener onInputFinishListener;
 
+    /**
+     * Number of digits in a pay password; reaching exactly this length hands the password over.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
     public PayPasswordVerifyDialog(Context context) {
         super(context, R.style.MyDialog);
     }
@@ -44,8 +49,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_pay_password_verify);
-        ((TextView) findViewById(R.id.tv_action)).setText(action);
-        ((TextView) findViewById(R.id.tv_money)).setText(money);
+        showText(R.id.tv_action, action);
+        showText(R.id.tv_money, money);
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,34 +58,7 @@
             }
         });
         PasswordInputEditText edtPswd = findViewById(R.id.edt_pswd);
-        edtPswd.setTextWatcher(new Observer<CharSequence>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(CharSequence charSequence) {
-                // Only a length of exactly six triggers, and shorter input keeps waiting, so the
-                // password is handed over at the moment the sixth character arrives.
-                if (charSequence.length() == 6) {
-                    String password = charSequence.toString();
-                    if (onInputFinishListener != null) {
-                        onInputFinishListener.onInputFinish(password);
-                    }
-                    // The dialog closes after a full password even when no listener is set; in
-                    // that case the password is dropped.
-                    dismiss();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        edtPswd.setTextWatcher(new PasswordWatcher());
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
@@ -108,7 +86,51 @@
         this.onInputFinishListener = onInputFinishListener;
     }
 
+    private void showText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Only a length of exactly PASSWORD_LENGTH triggers, and shorter input keeps waiting, so the
+     * password is handed over at the moment the last character arrives.
+     */
+    private void onPasswordChanged(CharSequence charSequence) {
+        if (charSequence.length() != PASSWORD_LENGTH) {
+            return;
+        }
+        String password = charSequence.toString();
+        if (onInputFinishListener != null) {
+            onInputFinishListener.onInputFinish(password);
+        }
+        // The dialog closes after a full password even when no listener is set; in that case the
+        // password is dropped.
+        dismiss();
+    }
+
     public interface OnInputFinishListener {
         void onInputFinish(String password);
     }
+
+    /**
+     * Passes every text change of the password field on to onPasswordChanged; the other stream
+     * events carry nothing the dialog needs.
+     */
+    private class PasswordWatcher implements Observer<CharSequence> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(CharSequence charSequence) {
+            onPasswordChanged(charSequence);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
